On the customer service and feedback screen, a logged-out user who taps online service, the JIMI robot or system feedback gets the login flow. After logging in they only see a "登录成功" toast and land back on the list, so they have to find and tap the same row again. That extra step is easy to miss and makes the screen feel broken.

After a successful login, the action the user tapped should carry on by itself. The usual network check for online service and the robot still applies. A failed or abandoned login should leave nothing waiting, and no second click event should be recorded.

Today every tap goes through gotoView, which switches on the row id. Each case does the same three things: it records a click with DataPointUtils.addClick, checks isLogin(), and if the user is not logged in calls invokLoginModel(). That method starts the login with a listener whose onSucess only toasts "登录成功" and whose onFailed does nothing. The listener never learns which row started the login, so it has nothing to resume. The code comments say so openly: "after logging in the user must tap the row again", and "Starts login without resuming the tapped action". The gap is deliberate and documented, and it is the obvious next thing to close.

The root cause is structural. The decision "is the user logged in" and the action "open the thing" are tangled inside each case, so there is no piece of code that could be called later to just open the thing. Before I can resume anything I need to pull the opening logic out of gotoView. Each of the three cases repeats the login branch, and two of them repeat the network branch.

I will split gotoView in two. The first part stays in gotoView. It records the click event for the row, exactly as today with the same "service_feedback" keys, and returns early for an unknown id. That preserves the current "any other id does nothing" behaviour and sends nothing for such an id. Then it decides on login once, not three times. If the user is logged in it calls a new openItem(id). If not, it calls invokLoginModel(id). openItem holds the per-row behaviour. Online service and the robot check NetUtils.isNetworkConnected and toast ErroBarHelper.ERRO_TYPE_NET_INTERNET when offline, otherwise they call DDUtils.INSTANCE.gotoChatFromSevice or JimiUtils.INSTANCE.gotoJimi. Feedback opens MyInfoFeedBackActivity through the Router with the same (Activity) mContext cast as today and no network check, as now.

Because click recording stays in gotoView and openItem does not record anything, a resumed action does not send a second click event. The event belongs to the tap, not to the opening, and counting it twice would distort the statistics the click points presumably feed.

For remembering which row to resume, I considered two options. One is capturing the id as a final parameter inside the anonymous OnLoginListener. The other is storing it in a field. A captured id alone is simple, but it has a problem. If the user taps one row, backs out of login without a callback, then taps another row, two listeners may be live, and a later success could open both. So invokLoginModel(id) writes mPendingItemId. The success callback calls resumePendingItem(), which reads the field, resets it to NO_PENDING_ITEM before acting, and only then calls openItem. The latest tap wins, and a second success callback finds nothing pending and does nothing. onFailed, which today is empty, now clears the field, so a failed login never leaves a stale action behind.

resumePendingItem also guards against resuming when it would be wrong. It bails out if nothing is pending or if isLogin() is still false; a success callback should imply a login, but checking is cheap. It also bails out if isFinishing() is true, meaning the user pressed back and the screen is closing. Opening chat or the robot from a finishing activity would surprise the user. Inside the anonymous listener, `this` refers to the listener, so the isFinishing and openItem calls go through the activity itself, not the listener.

I also considered resuming from onResume by checking a persisted pending id, which would survive the activity being recreated while the login screen is in front. I am not doing that. It adds a second trigger that races with the listener callback. It also risks firing an old action if the user gave up on login but later logged in somewhere else and came back. The listener is the one signal that says "the login you started succeeded". If the activity is recreated, the pending action is simply lost and the user taps again, which is no worse than today.

The row ids become named constants: ITEM_ONLINE_SERVICE for 1, ITEM_FEEDBACK for 2 and ITEM_JIMI_ROBOT for 3. The constants are private, so nothing outside the class depends on them. initData, gotoView and openItem all use them, so the dispatch and the list cannot drift apart. The values stay exactly 1, 2 and 3, and the display order stays online service, robot, feedback, so the adapter sees the same items as before. NO_PENDING_ITEM is 0, which no row uses.

Some comments become false and need fixing. The file header gains a sentence saying that a tap which needs a login continues after a successful login. The comment in the online service case about tapping again disappears with the restructured method. The javadoc on invokLoginModel no longer says success only toasts. The gotoView javadoc now describes the split between recording and opening, and openItem gets the per-id description that used to sit on gotoView. The initData comment keeps its point about ids not being in display order and names the constants.

Here is an example. A logged-out user taps "系统功能反馈", id 2. Today a feedback click is recorded, login starts, and on success a toast appears and nothing else. With the change, the same click is recorded and login starts with mPendingItemId set to 2. On success the toast appears, the field goes back to 0, and MyInfoFeedBackActivity opens. A second example: a logged-out user taps the robot, id 3, logs in, but the device is offline by then. Today they just see the login toast. Afterwards they see the login toast and then the ERRO_TYPE_NET_INTERNET toast, because openItem runs the same network check a logged-in tap gets. A logged-in user tapping any row sees no difference at all: one click event, then the same checks and the same screen as before.

Some edge cases remain. If login fails, onFailed clears the pending id and nothing opens, as today. If the callback fires twice, the second call finds NO_PENDING_ITEM and returns. If the user taps row 1, abandons login, then taps row 3 and logs in, only row 3 opens. An id outside 1 to 3 returns before any login or click, as the default branch does today.

A test should pin down a few things. Tapping while logged in opens the right target and records exactly one click. Tapping while logged out and then driving onSucess opens the tapped target once and records no extra click. Driving onFailed, or calling onSucess a second time, opens nothing. Calling onSucess after finish() opens nothing. For online service and the robot, a successful login while offline shows the network toast instead of opening.

@@ -2,7 +2,8 @@
  * Shows the customer service and feedback menu as a three-row list and routes each tap by the
  * row's id. Setup runs data first, then views, then the listeners that need both. Every action
  * records a click event first. All three actions need a logged-in user, and the online service and
- * robot entries also need a network connection.
+ * robot entries also need a network connection. A tap that needs a login first carries on with the
+ * tapped action once that login succeeds, without recording a second click.
  */
 package core.myinfo.activity;
 
@@ -43,6 +44,16 @@
 	private ListView mLvContent;
 	private MyInfoAdapter mAdapter;
 
+	/** Row ids. They are not in display order: the list shows 1, 3, 2. */
+	private static final int ITEM_ONLINE_SERVICE = 1;
+	private static final int ITEM_FEEDBACK = 2;
+	private static final int ITEM_JIMI_ROBOT = 3;
+	/** Marks that no tapped action is waiting for a login. */
+	private static final int NO_PENDING_ITEM = 0;
+
+	/** The row whose action runs once the login started for it succeeds. */
+	private int mPendingItemId = NO_PENDING_ITEM;
+
 	public MyInfoSeviceActivity() {
 	}
 
@@ -87,11 +98,12 @@
 	private void initData() {
 		mAdapter = new MyInfoAdapter(this, R.layout.myinfo_fragment_item);
 		List<MyInfoItem> items = new ArrayList<>();
-			// Row ids are not in display order: online service is 1, the robot is 3 and feedback
-			// is 2. The list therefore shows ids 1, 3, 2, and gotoView dispatches by id.
-			items.add(new MyInfoItem(1, "在线客服", R.drawable.icon_myinfo_customer, false, true,""));
-			items.add(new MyInfoItem(3, "JIMI智能机器人", R.drawable.icon_myinfo_jimi, false, true,""));
-			items.add(new MyInfoItem(2, "系统功能反馈", R.drawable.icon_myinfo_feedback, false, false,""));
+			// Row ids are not in display order: online service is ITEM_ONLINE_SERVICE (1), the robot
+			// is ITEM_JIMI_ROBOT (3) and feedback is ITEM_FEEDBACK (2). The list therefore shows ids
+			// 1, 3, 2, and gotoView dispatches by id.
+			items.add(new MyInfoItem(ITEM_ONLINE_SERVICE, "在线客服", R.drawable.icon_myinfo_customer, false, true,""));
+			items.add(new MyInfoItem(ITEM_JIMI_ROBOT, "JIMI智能机器人", R.drawable.icon_myinfo_jimi, false, true,""));
+			items.add(new MyInfoItem(ITEM_FEEDBACK, "系统功能反馈", R.drawable.icon_myinfo_feedback, false, false,""));
 		mAdapter.setList(items);
 	}
 	
@@ -100,45 +112,62 @@
 	}
 
 	/**
-	 * Case 1 opens online service, case 2 the feedback page and case 3 the robot; any other id
-	 * does nothing.
+	 * Records the click for the tapped row, then opens it. Without a login this starts the login
+	 * flow first and the row opens once that login succeeds. Any other id does nothing.
 	 */
 	private void gotoView(int id){
 		switch (id) {
-			case 1:
+			case ITEM_ONLINE_SERVICE:
 				DataPointUtils.addClick(this,"service_feedback","online_service");
-				// Without a login this starts the login flow and opens nothing, so after logging
-				// in the user must tap the row again.
-				if (!isLogin()) {
-					invokLoginModel();
-				} else if (!NetUtils.isNetworkConnected(this)) {
+				break;
+
+			case ITEM_FEEDBACK:
+				DataPointUtils.addClick(this,"service_feedback","feedback");
+				break;
+
+			case ITEM_JIMI_ROBOT:
+				DataPointUtils.addClick(this,"service_feedback","jimi_robot");
+				break;
+
+		default:
+			return;
+		}
+
+		if (!isLogin()) {
+			invokLoginModel(id);
+		} else {
+			openItem(id);
+		}
+	}
+
+	/**
+	 * Opens the row for a logged-in user without recording a click. Case ITEM_ONLINE_SERVICE opens
+	 * online service, ITEM_FEEDBACK the feedback page and ITEM_JIMI_ROBOT the robot; any other id
+	 * does nothing.
+	 */
+	private void openItem(int id){
+		switch (id) {
+			case ITEM_ONLINE_SERVICE:
+				if (!NetUtils.isNetworkConnected(this)) {
 					ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
 				} else {
 					DDUtils.INSTANCE.gotoChatFromSevice(this);
 				}
 				break;
 
-			case 2:
-				DataPointUtils.addClick(this,"service_feedback","feedback");
-				if (!isLogin()) {
-					invokLoginModel();
+			case ITEM_FEEDBACK:
+				// Feedback checks only the login, not the network.
+				Router.getInstance().open(MyInfoFeedBackActivity.class, (Activity) mContext);
+				break;
+
+			case ITEM_JIMI_ROBOT:
+				if (!NetUtils.isNetworkConnected(this)) {
+					ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
 				} else {
-					// Feedback checks only the login here, not the network.
-					Router.getInstance().open(MyInfoFeedBackActivity.class, (Activity) mContext);
+					JimiUtils.INSTANCE.gotoJimi(this);
 				}
 				break;
 
-			case 3:
-                DataPointUtils.addClick(this,"service_feedback","jimi_robot");
-                if (!isLogin()) {
-                    invokLoginModel();
-                } else if (!NetUtils.isNetworkConnected(MyInfoSeviceActivity.this)) {
-                    ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                } else {
-                	JimiUtils.INSTANCE.gotoJimi(this);
-                }
-			break;
-			
 		default:
 			break;
 		}
@@ -151,21 +180,40 @@
 
 	
 	/**
-	 * Starts login without resuming the tapped action. Success only shows a toast, and failure is
-	 * ignored.
-	 */
-	private void invokLoginModel(){
+	 * Starts login and remembers the tapped row. Success shows a toast and then opens that row;
+	 * failure forgets it. A later tap replaces the row that is waiting.
+	 */
+	private void invokLoginModel(int id){
+		mPendingItemId = id;
 		LoginHelper.getInstance().startLogin(this, false, new LoginHelper.OnLoginListener() {
 
 			@Override
 			public void onSucess(LoginUser loginUser) {
 
 				ShowTools.toast("登录成功");
+				resumePendingItem();
 			}
 
 			@Override
 			public void onFailed() {
+				mPendingItemId = NO_PENDING_ITEM;
 			}
 		});
 	}
+
+	/**
+	 * Opens the row that waited for a login, at most once. Nothing opens when no row is waiting,
+	 * the user is still not logged in or the page is closing.
+	 */
+	private void resumePendingItem(){
+		if (mPendingItemId == NO_PENDING_ITEM) {
+			return;
+		}
+		int id = mPendingItemId;
+		mPendingItemId = NO_PENDING_ITEM;
+		if (!isLogin() || MyInfoSeviceActivity.this.isFinishing()) {
+			return;
+		}
+		openItem(id);
+	}
 }
